The tabs are made once, when the adapter is set. If that adapter later changes its pages or titles and calls notifyDataSetChanged, the pager follows but the tabs do not: new pages have no tab, removed pages keep one, and old titles stay. The tabs should follow the adapter's data by themselves, with the tab of the current page selected. It must also work when the data change itself moves the current page. getTabView may be called again for this. onTabsReady should still fire only for a new adapter, and an adapter that has been replaced should no longer affect the tabs.

The tabs come into being in one place only. setAdapter hands the adapter to the pager, removes the old tabs, loops up to adapter.getCount() and adds what getTabView returns for each index. After that the helper keeps no reference to the adapter and does not listen to it. The pager does follow notifyDataSetChanged, since that is how a PagerAdapter tells a ViewPager about new data, so the two halves that this class is meant to keep in step drift apart at the first data change.

A small case shows it. Say the adapter has three pages, page 1 is current, and the data grows to five pages followed by notifyDataSetChanged. Under the present lines the indicator still has the tabs 0, 1 and 2. Pages 3 and 4 can be swiped to but have no tab, and on arriving at page 3 onPageSelected calls indicator.select(3), an index no tab has. With the change, the notification makes five tabs and selects index 1, because the current item 1 is below the last index 4.

The only way round this today is to call setAdapter again. That is a poor substitute: giving a ViewPager an adapter starts it afresh, normally at page 0, and setAdapter also reports onTabsReady, which the activity implementing OnTabChangeListener would take as a new start. A public method for refreshing the tabs would keep the page, but every caller would have to remember to pair it with notifyDataSetChanged. PagerAdapter already offers registerDataSetObserver for exactly this purpose, so I let the helper observe the adapter and leave its public methods as they are.

That needs some state. The helper has to remember the current adapter, both to build tabs from it later and to stop observing it when another one arrives. It also keeps the number of tabs it has put into the indicator. I count them here instead of asking the indicator, because I would otherwise have to rely on a method of ScrollIndicatorView that this class does not use so far.

Building the tabs then becomes a step of its own, shared by setAdapter and the observer. I keep the simple approach of removing everything and adding it again. Matching old tabs to new pages would save a few views, but TabPagerAdapter offers nothing that says whether a title has changed, so a partial update could leave exactly the stale text I want to remove. The loop still gives each tab its own fixed position, so after a rebuild a click is tied to the new numbering as well.

The delicate part is a data change that moves the current page. If getItemPosition says the shown page has gone from index 2 to index 3, because a page was inserted before it, the pager turns to 3 and calls onPageSelected(3), possibly before my observer has run. With three tabs in place, the present code selects index 3 out of 0 to 2. So onPageSelected has to compare the tab count with adapter.getCount() and rebuild first when they differ: 3 against 4 leads to four tabs, and select(3) then has a target. When the counts are equal the position already has a tab, and the observer refreshes the titles shortly afterwards.

The order inside onPageSelected matters too. The previous position must still be read before anything else, because removing the tabs probably resets what getSelected returns. In the insertion case the listener therefore still gets 2 as the old position and 3 as the new one. I leave the reporting of such a move as it is now; whether a move caused by data deserves a trackTabClick is a separate question, and changing it would alter what the activity receives.

In that situation the tabs can be built twice, once from the page change and once from the observer. I accept this. It is a handful of text views on a rare event, and a flag to skip the second pass would have to prove that nothing else changed in between. What it does mean is that getTabView must be safe to call repeatedly and must read the current data, so its contract should say so. OrderListPagerAdapter overrides it; it still has to be checked that it does not return text fixed at construction.

The order in which the pager and my observer are notified probably depends on the support library version, so I do not want to rely on it. If the observer runs first after a shrink, the pager may still name a page that is gone. Take five pages with page 4 current, reduced to two: the current item can be 4 while the last tab is 1. Selecting the smaller of the two gives 1, and a following page change selects the right tab anyway. With an empty adapter the last index is held at 0, so the call is select(0), the same one setAdapter makes today when the pager stands at 0.

Replacing the adapter needs care as well. setAdapter must unregister from the old adapter before taking the new one, otherwise a late notification from the old one would still trigger rebuilds, and setting the same adapter twice would register the observer a second time, which the platform rejects with an exception. I store the new adapter only after the pager has accepted it, so a page change that the pager reports during that call is still judged against the adapter the existing tabs came from.

onTabsReady stays tied to setAdapter. Its description speaks of the tabs of a new adapter, and a listener may well do first-time setup there, so firing it after each data change could repeat that work. I say this in its comment, because the question arises once tabs can be rebuilt. The activity's calls to setCurrentItem with fixed page numbers are not affected. If it holds on to a tab view it obtained earlier, that view could be replaced after a notification, which is worth checking.

A test should use an adapter with a changeable list of titles. It should pin down growth from three to five pages with page 1 kept selected, shrinking below the current page, a title change at equal count, and an insertion before the current page that reports 2 and 3. It should also check that onTabsReady is called once per setAdapter and not on a data change, and that a notification from a replaced adapter leads to no further getTabView calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ScrollIndicatorView and an SViewPager in step. setAdapter gives the pager its adapter
- * and rebuilds one tab per page from getTabView. A click on a tab turns the pager, and every page
+ * and rebuilds one tab per page from getTabView. When that adapter reports changed data, the tabs
+ * are rebuilt in the same way. A click on a tab turns the pager, and every page
  * change, by click or swipe, selects the matching tab and reports the move to the optional
  * OnTabChangeListener. Clicking the tab of the current page reports onPageNoop instead.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.custom.viewpagerIndicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,12 +22,17 @@
      * A pager adapter that also makes the tab of each page.
      */
     public abstract static class TabPagerAdapter extends PagerAdapter {
+        /**
+         * Makes the tab of one page. After notifyDataSetChanged it is called again for every
+         * page, possibly more than once, so it has to read the current data each time.
+         */
         public abstract TextView getTabView(int position);
     }
 
     public interface OnTabChangeListener {
         /**
-         * The tabs of a new adapter are in place.
+         * The tabs of a new adapter are in place. Not called when the tabs are rebuilt because
+         * the data of the same adapter changed.
          */
         void onTabsReady();
 
@@ -46,6 +53,21 @@
     private final ScrollIndicatorView indicator;
     private final SViewPager pager;
     private OnTabChangeListener listener;
+    private TabPagerAdapter adapter;
+    // Number of tabs now in the indicator. It differs from the page count of the adapter only
+    // while a data change is under way.
+    private int tabCount;
+
+    /**
+     * Rebuilds the tabs whenever the current adapter reports changed data.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+            selectCurrentTab();
+        }
+    };
 
     public IndicatorViewPagerHelper(final ScrollIndicatorView indicator, SViewPager pager) {
         this.indicator = indicator;
@@ -56,6 +78,11 @@
                 // Read before select overwrites it, so the listener gets the old and new
                 // positions; example: a move from page 1 to page 2 reports trackTabClick(1, 2).
                 int previous = indicator.getSelected();
+                // A data change can move the current page before the tabs have followed. The new
+                // position may have no tab yet, so the tabs are brought up to date first.
+                if (adapter != null && tabCount != adapter.getCount()) {
+                    buildTabs();
+                }
                 indicator.select(position);
                 // The listener field is read at each page change, so a listener set after
                 // construction still gets calls.
@@ -79,11 +106,29 @@
     }
 
     public void setAdapter(TabPagerAdapter adapter) {
+        // A replaced adapter must not trigger rebuilds any more.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         pager.setAdapter(adapter);
-        // Old tabs are removed first, so calling setAdapter again does not leave tabs of the
-        // previous adapter.
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(dataObserver);
+        buildTabs();
+        selectCurrentTab();
+        if (listener != null) {
+            listener.onTabsReady();
+        }
+    }
+
+    /**
+     * Replaces all tabs by one new tab per page of the current adapter. Selects none of them.
+     */
+    private void buildTabs() {
+        // Old tabs are removed first, so a rebuild does not leave tabs of the previous adapter
+        // or of the previous data.
         indicator.removeAllTabs();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
             // Each click listener needs its own fixed copy of the loop index.
             final int position = i;
             TextView tab = adapter.getTabView(i);
@@ -103,10 +148,16 @@
             });
             indicator.addTab(tab);
         }
-        indicator.select(pager.getCurrentItem());
-        if (listener != null) {
-            listener.onTabsReady();
-        }
+    }
+
+    /**
+     * Selects the tab of the page the pager shows.
+     */
+    private void selectCurrentTab() {
+        // After a data change the pager may still name a page that is gone, so the position is
+        // held within the tabs. The page change that follows selects the final tab.
+        int lastTab = Math.max(tabCount - 1, 0);
+        indicator.select(Math.min(pager.getCurrentItem(), lastTab));
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
